When the account config request fails, the screen that asked for it is never told, so it cannot show an error or offer a retry. Let a screen choose to hear about failures and receive the failed response, while screens that do not ask keep behaving as now.

The network callback in the presenter has an onNetFail whose body is empty, and its comment says outright that failures produce no view update. The callback is handed an AccOrRefResponse called homeResponsesError and drops it. A screen waiting on the config therefore sees the same thing for a failed request as for one that is still running: nothing.

The obvious fix is a failure method on IAccOrRefView, but that would force every implementer to change at once, including GoodsMessageActivity, which passes itself to the constructor. A separate listener with its own setter would be a second reference to the screen, which would have to be released alongside the view. I prefer an optional interface, ConfigFailureView, that extends IAccOrRefView. A screen opts in by implementing it, and the presenter goes on holding only the mIAccOrRefView field.

In onNetFail I test mIAccOrRefView with instanceof. That one check covers both the screen that has not opted in and the missing view, because instanceof is false for null. The field is null after the no-arg constructor, and detaching probably clears it too, so a late failure should not reach a closed screen. I pass the response on untouched. Whether the service always supplies one on failure still has to be checked, so the interface comment tells implementers to allow for null. The old comment above onNetFail becomes false and needs rewording.

Take a view that implements only IAccOrRefView and a request that fails: today nothing happens, and nothing happens afterwards either. Take a view that implements ConfigFailureView and a failure carrying a response r: today r is discarded, whereas afterwards onConfigFailed(r) is called once. A test should pin down both cases, plus a failure arriving when the field is null, which must neither call anything nor throw.

@@ -17,6 +17,18 @@
 import java.util.HashMap;
 
 public class AccOrRefPresenter implements IAccOrRefPresenter {
+
+    /**
+     * Optional extension for views that also want to hear about a failed config request.
+     * Views that implement only IAccOrRefView are not told about failures.
+     */
+    public interface ConfigFailureView extends IAccOrRefView {
+
+        /**
+         * Receives the failed response as delivered by the service; allow for null.
+         */
+        void onConfigFailed(AccOrRefResponse errorResponse);
+    }
 
     private IAccOrRefView mIAccOrRefView;
 
@@ -68,10 +80,12 @@
                 }
             }
 
-            // Failures produce no view update.
+            // Failures reach only an attached view that opted in; instanceof is false for null.
             @Override
             public void onNetFail(AccOrRefResponse homeResponsesError) {
-
+                if (mIAccOrRefView instanceof ConfigFailureView) {
+                    ((ConfigFailureView) mIAccOrRefView).onConfigFailed(homeResponsesError);
+                }
             }
         });
 
